The cancel-dialog checks cover only a reservation that is still to come, where the no-show choice must be hidden. Nothing checks that a reservation that has already begun offers the no-show choice, or that it can still be cancelled.

Today the tests open the main screen on the real clock through open(). The one test that needs a fixed time sets the device clock and logs in by hand. The reject-and-cancel test opens the cancel dialog for NOTIFIED, which is three days ahead. It asserts that neutralButton is View.GONE, with the comment that a reservation still to come can't be a no-show. That covers only half of the rule. If the dialog hid the no-show choice for every reservation, or showed it only by accident of the real clock, no test would notice. The opposite case needs a reservation whose start has passed. On the real clock that depends on when the suite runs, so it needs the instrumented device clock.

NEW_WEB suits it. The stand-in creates it at start as an automatically confirmed booking for today at 20:00, as the comment on the web-booking test says. With the clock at 21:00 it began an hour ago. I open its details through details(NEW_WEB), which uses startReservationEditing, rather than through a tab. That way the test does not depend on whether a started booking still counts as upcoming.

I add a small openAt(LocalTime) next to open(). It does the same setDeviceClock, loginToMainScreen and rootPresenter steps the web-booking test already does in that order. Any further clock-based test can then start with one call. I leave the existing web-booking test as it is, because it must set its seed before logging in.

The new test carries @Config(instrumentedPackages = AppStart.DEVICE_CLOCK), as the other clock test does, or setDeviceClock would have no effect. It asserts View.VISIBLE on the neutral button. For NOTIFIED at any time today the same check gives View.GONE, and for NEW_WEB at 21:00 it must give View.VISIBLE. I don't tap the neutral button, because the status a no-show stores isn't pinned down here. The test taps the positive button instead and waits for "MERCHANT CANCELED" on the backend and in Room, as the NOTIFIED case does. That shows cancelling still works once the reservation has begun. If a previous test left the seed property set, NEW_WEB is only typed WEB instead of APP. Its time and status stay the same, so the test holds either way.

@@ -70,6 +70,13 @@
         root = rootPresenter(main);
     }
 
+    /** Opens the main screen with the device clock at the given time of today; needs the device clock instrumented. */
+    private void openAt(final LocalTime clock) throws Exception {
+        setDeviceClock(clock);
+        main = loginToMainScreen();
+        root = rootPresenter(main);
+    }
+
     @Test
     public void acceptingAPendingReservationConfirmsItInRoomAndOnTheBackend() throws Exception {
         open();
@@ -103,6 +110,21 @@
         tap(cancel.positiveButton);
         waitForBackend(NOTIFIED, "status", "MERCHANT CANCELED");
         assertEquals("MERCHANT CANCELED", queryAppDatabase("SELECT STATUS FROM RESERVATION WHERE UUID = ?", NOTIFIED).get(0));
+    }
+
+    /** A reservation that has begun may be a no-show: its cancel dialog offers that besides cancelling it. */
+    @Test
+    @Config(instrumentedPackages = AppStart.DEVICE_CLOCK)
+    public void aReservationThatHasBegunCanAlsoBeANoShow() throws Exception {
+        // the stand-in's automatically confirmed booking of today 20:00, seen an hour after its start
+        openAt(new LocalTime(21, 0));
+        details(NEW_WEB);
+        act(R.id.action_cancel);
+        final ReservationDialog cancel = reservationDialog();
+        assertEquals(View.VISIBLE, cancel.neutralButton.getVisibility());
+        tap(cancel.positiveButton);
+        waitForBackend(NEW_WEB, "status", "MERCHANT CANCELED");
+        assertEquals("MERCHANT CANCELED", queryAppDatabase("SELECT STATUS FROM RESERVATION WHERE UUID = ?", NEW_WEB).get(0));
     }
 
     @Test
